The chat notification settings listener is hard to follow and easy to break. Each setting is picked by a bare number, so a reader has to work out from the case bodies which number means which preference. The option and popup settings finish their work after the switch, relying on a break into a save they share; adding another kind there could silently end up saving stale settings. The custom notifications branch mixes saving the flag with creating or deleting the notification channel. I want each setting clearly named and self-contained, with behaviour exactly as it is today.

The listener takes an int kind and a target that is always a SettingsJidNotificationFragment. Its onPreferenceChange switches on the kind. Cases 0, 2 and 4 write the message tone, vibrate mode and light colour through store setters keyed by the chat's raw id. Cases 1 and 3 load a JidNotificationSettings object, compare the new value with the stored one, return early when nothing changed, and otherwise change a field and break. The default case handles the custom notifications switch: it saves the flag and creates or deletes the notification channel.

The first problem is that the kinds are bare numbers. Nothing in the class says that 1 is the option flag or that 3 is the popup setting. A reader has to infer it from each case body, and whoever constructs the listener has to know the numbers by heart. Named constants let the case labels document themselves and give callers something to use in place of a literal. The constructor keeps taking an int, so any caller passing a number today keeps working.

The second problem is the fall-through save. The method declares a shared store and settings at the top. Cases 1 and 3 assign them and break, and the only save for those two kinds is the store.save(settings) after the switch. The comment in case 1 has to explain this. The arrangement is fragile: a new case that ends in break would reach that save with whatever store and settings an earlier path left behind, or with variables the compiler rejects as unassigned. I want every case to finish its own work and return. So cases 1 and 3 will call store.save(settings) and return true right where they change the field. Once nothing breaks out of the switch, the save after it is unreachable and must go. The method then ends with the switch. That compiles because the switch has a default and every path in it returns.

I considered giving cases 1 and 3 a shared save-if-changed helper. Their comparisons differ, though: a boolean compared with == for the option flag, and TextUtils.equals for the popup string, which treats two nulls as equal. A helper would need a comparator or two overloads for just two call sites. Saving in place is shorter and keeps the comparison next to the field it guards.

The third problem is the default branch. It reads the old flag, computes the new one, re-reads the settings to update and save them, then separately syncs the notification channel when the flag really changed, and finally refreshes the screen. These are two independent concerns, persisting the flag and keeping the channel in step, written as one block. I will move them into two private static helpers: saveUseCustomNotifications, which loads the settings, returns when the flag is unchanged, resets the option flag to its default when turning custom notifications on, sets the flag and saves; and updateNotificationChannel, which creates the channel for the chat's contact or deletes it. The case body keeps the order that matters. It reads wasCustom before any change, then saves, then updates the channel only when wasCustom differs from useCustom, then refreshes the preferences.

Why keep reading wasCustom in the case, and not let the save helper report whether it changed anything? The helper's own check compares useCustom against a second read of the settings. Today that read happens after wasCustom was taken, and the channel decision rests on wasCustom, not on whether a save happened. Usually the two agree, but I do not want the refactor to change which condition drives the channel work. Keeping wasCustom where it is preserves that exactly.

The helpers are static and take the fragment explicitly, so they do not depend on target. They touch the same members the branch already uses: notificationStore, jid, contactStore, channelManager and A04(). The original reads notificationStore twice, once for wasCustom and once for the save. The new code does the same, once in the case and once in the helper, so the field reads stay the same.

Unknown kinds are a quiet edge case. Any int other than 0 to 4 lands in default and is treated as the custom notifications switch. I am keeping that rather than throwing, because I cannot be sure every construction site passes exactly 5, and failing on a value that works today would change behaviour. The custom constant therefore sits as an extra label on the default group, and a comment says that kinds without their own case take this path. The constant's doc says the same.

The light colour case and the setter-based cases keep their bodies and get only named labels. I thought about pulling the device-model warning out as well, but that code only warns, the comment already says the chosen colour is still stored, and moving it would not make anything more robust.

Comments need care. The case 1 remark about falling through to a shared save becomes false and goes. The "An unchanged value returns early and skips the write" comment stays true. The remarks about resetting the option flag, about a missing contact, and about deleting the channel move with their code into the helpers, and the refresh comment stays in the case. The class header still holds: some kinds use setters, others edit and save a settings object, and every path returns true.

Example: kind 1 with newValue Boolean.FALSE, with optionDisabled currently false. Today disabled is true, it differs from false, the field is set, the code breaks, and the shared save writes it before returning true. With the new lines the field is set and store.save(settings) runs in the case before returning true. The result is identical. With newValue the string "false", Boolean.FALSE.equals gives false. If optionDisabled is already false, both versions return true early without saving.

Second example: kind 7 with newValue Boolean.TRUE, and custom notifications currently off. Today it goes to default: wasCustom is false and useCustom is true. The settings get optionDisabled reset from defaultOptionDisabled() and useCustomNotifications set to true, then saved. Because wasCustom differs, the contact is looked up and a channel is created if it exists, then the preferences refresh. Under the new lines, 7 still hits default. saveUseCustomNotifications does the same reset, set and save, updateNotificationChannel creates the channel, and the refresh follows. The same happens with kind 5, now named KIND_CUSTOM_NOTIFICATIONS.

A test should build the listener with each kind and check which store method runs and with what value. For kinds 1 and 3 it should confirm that an unchanged value triggers no save and a changed one triggers exactly one, including a null-to-null popup change that is skipped. For the custom kind it should cover on-to-off, which deletes the channel; off-to-on with and without a contact; and a repeated value, which neither saves nor touches the channel but still refreshes. It should also pin down that an out-of-range kind such as 9 behaves like the custom kind, and that every call returns true.

@@ -27,6 +27,19 @@
 import com.lanvedor.settings.SettingsJidNotificationFragment;
 
 public class IDxCListenerShape302S0100000_1 implements PreferenceChangeListener {
+   /** Per-chat message tone, stored through the store setter. */
+   public static final int KIND_MESSAGE_TONE = 0;
+   /** Option flag kept in the chat's settings object. */
+   public static final int KIND_OPTION = 1;
+   /** Vibrate mode, stored through the store setter. */
+   public static final int KIND_VIBRATE = 2;
+   /** Popup setting kept in the chat's settings object. */
+   public static final int KIND_POPUP = 3;
+   /** Notification light colour, stored through the store setter. */
+   public static final int KIND_LIGHT = 4;
+   /** Whether the chat uses custom notifications; any kind not listed above is handled the same way. */
+   public static final int KIND_CUSTOM_NOTIFICATIONS = 5;
+
    public final int kind;
    public Object target;
 
@@ -43,14 +56,14 @@
       JidNotificationStore store;
       JidNotificationSettings settings;
       switch (this.kind) {
-         case 0:
+         case KIND_MESSAGE_TONE:
             SettingsJidNotificationFragment toneFragment = (SettingsJidNotificationFragment)this.target;
             JidNotificationStore toneStore = PreferenceHelpers.getNotificationStore(preference, toneFragment, newValue);
             Jid toneJid = toneFragment.jid;
             String tone = newValue.toString();
             toneStore.setMessageTone(toneJid.getRawString(), tone);
             return true;
-         case 1:
+         case KIND_OPTION:
             SettingsJidNotificationFragment optionFragment = (SettingsJidNotificationFragment)this.target;
             store = optionFragment.notificationStore;
             NotificationJid optionJid = optionFragment.jid;
@@ -64,16 +77,16 @@
             }
 
             settings.optionDisabled = disabled;
-            // Falls through to the shared save after the switch, which kind 3 also uses.
-            break;
-         case 2:
+            store.save(settings);
+            return true;
+         case KIND_VIBRATE:
             SettingsJidNotificationFragment vibrateFragment = (SettingsJidNotificationFragment)this.target;
             JidNotificationStore vibrateStore = PreferenceHelpers.getNotificationStore(preference, vibrateFragment, newValue);
             Jid vibrateJid = vibrateFragment.jid;
             String vibrateMode = newValue.toString();
             vibrateStore.setVibrateMode(vibrateJid.getRawString(), vibrateMode);
             return true;
-         case 3:
+         case KIND_POPUP:
             SettingsJidNotificationFragment popupFragment = (SettingsJidNotificationFragment)this.target;
             store = PreferenceHelpers.getNotificationStore(preference, popupFragment, newValue);
             NotificationJid popupJid = popupFragment.jid;
@@ -86,8 +99,9 @@
             }
 
             settings.popupSetting = popupSetting;
-            break;
-         case 4:
+            store.save(settings);
+            return true;
+         case KIND_LIGHT:
             SettingsJidNotificationFragment lightFragment = (SettingsJidNotificationFragment)this.target;
             String model = Build.MODEL;
             // These devices only support a green notification light
@@ -108,47 +122,62 @@
             String lightColor = newValue.toString();
             lightStore.setLightColor(lightJid.getRawString(), lightColor);
             return true;
+         case KIND_CUSTOM_NOTIFICATIONS:
          default:
+            // Kinds without their own case are treated as the custom notifications switch.
             SettingsJidNotificationFragment customFragment = (SettingsJidNotificationFragment)this.target;
             store = customFragment.notificationStore;
             // The old flag is read before any change so the channel work below runs only on a real
             // transition.
             boolean wasCustom = JidNotificationStore.getSettings(customFragment.jid, store).useCustomNotifications;
             boolean useCustom = Boolean.TRUE.equals(newValue);
-            JidNotificationStore customStore = customFragment.notificationStore;
-            settings = JidNotificationStore.getSettings(customFragment.jid, customStore);
-            if (useCustom != settings.useCustomNotifications) {
-               if (useCustom) {
-                  // Turning custom notifications on resets the option flag to its default first.
-                  settings.optionDisabled = settings.defaultOptionDisabled();
-               }
-
-               settings.useCustomNotifications = useCustom;
-               customStore.save(settings);
-            }
-
+            saveUseCustomNotifications(customFragment, useCustom);
             if (wasCustom != useCustom) {
-               NotificationJid customJid = customFragment.jid;
-               ChannelManager channelManager = customFragment.channelManager;
-               if (useCustom) {
-                  Contact contact = customFragment.contactStore.getContact(customJid);
-                  // If no contact is found for the chat, no channel is created and no error is
-                  // reported.
-                  if (contact != null) {
-                     channelManager.createChannel(customFragment.A04(), contact);
-                  }
-               } else {
-                  // Turning custom notifications off removes the chat's notification channel.
-                  channelManager.deleteChannel(customJid);
-               }
+               updateNotificationChannel(customFragment, useCustom);
             }
 
             // Refreshing afterwards lets the screen reflect the saved flag and any reset option.
             customFragment.refreshPreferences();
             return true;
       }
+   }
 
+   /**
+    * Stores the custom notifications flag for the fragment's chat, skipping the write when the
+    * flag is unchanged.
+    */
+   private static void saveUseCustomNotifications(SettingsJidNotificationFragment fragment, boolean useCustom) {
+      JidNotificationStore store = fragment.notificationStore;
+      JidNotificationSettings settings = JidNotificationStore.getSettings(fragment.jid, store);
+      if (useCustom == settings.useCustomNotifications) {
+         return;
+      }
+
+      if (useCustom) {
+         // Turning custom notifications on resets the option flag to its default first.
+         settings.optionDisabled = settings.defaultOptionDisabled();
+      }
+
+      settings.useCustomNotifications = useCustom;
       store.save(settings);
-      return true;
+   }
+
+   /**
+    * Creates the chat's notification channel when custom notifications are turned on and deletes
+    * it when they are turned off.
+    */
+   private static void updateNotificationChannel(SettingsJidNotificationFragment fragment, boolean useCustom) {
+      NotificationJid jid = fragment.jid;
+      ChannelManager channelManager = fragment.channelManager;
+      if (useCustom) {
+         Contact contact = fragment.contactStore.getContact(jid);
+         // If no contact is found for the chat, no channel is created and no error is reported.
+         if (contact != null) {
+            channelManager.createChannel(fragment.A04(), contact);
+         }
+      } else {
+         // Turning custom notifications off removes the chat's notification channel.
+         channelManager.deleteChannel(jid);
+      }
    }
 }
